A tutor details model can change after it is built. If the list of videos passed in, or the one read back from it, is later modified, the model's contents, equality and hash shift too. Its videos should stay as they were at construction, whatever happens to either list.

The constructor stores the caller's list directly in `this.videos`, and the comment above that assignment admits the consequence: whoever holds the list can alter the model and its hash. `getVideos()` opens the same hole from the other side, because it returns the stored list itself. The class describes one tutor for display and bases its equality on six fields, so a field that moves under it defeats that purpose. A model placed in a hash-based collection could stop being found there.

Take a list holding videos A and B. Today, building the model from it and then clearing the list leaves `getVideos()` empty. With a copy taken at construction it still yields A and B. Likewise, `model.getVideos().add(C)` today makes the next `getVideos()` return A, B and C; when the getter hands out its own copy, the next call still returns A and B, and C lives only in the list that caller received.

Copying in the constructor alone would leave the getter path open. Wrapping the stored copy as unmodifiable would close it, but any caller that edits the returned list would then get an exception where it works today. The fragment passes `videos` straight to an adapter's `updateVideos`, and whether that adapter keeps or edits the list still has to be checked. A fresh `ArrayList` per call is safe either way and costs little for what is probably a short list. `ArrayList` also accepts null elements, so no list content that is accepted now starts failing at the copy.

The copies are shallow: the `VideoViewModel` objects remain shared, which I state in the comment. Order and elements are preserved. Code that relies on adding videos to the source list after construction would notice the difference; the mapper probably finishes its list first, but that deserves a look. Tests should alter the source list after construction and alter a returned list, then assert that the videos and the hash code are unchanged both times.

@@ -2,10 +2,12 @@
  * Carries one tutor's id, full name, image URI, bio, location and videos for display. The
  * presenter's mapper builds it, showTutorDetails displays it, and the presenter's analytics reads
  * its id and full name. The constructor null-checks all six values. Equality and hash cover the
- * six fields in constructor order.
+ * six fields in constructor order. The video list is copied on the way in and on the way out, so
+ * the set of videos is fixed once the model is built.
  */
 package com.galneno.rstv.ui.tutordetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rosetta.Preconditions5;
@@ -31,9 +33,10 @@
         this.imageUri = imageUri;
         this.bio = bio;
         this.location = location;
-        // The video list is kept as passed, without copying, so changes made by whoever holds that
-        // list reach this model and its hash.
-        this.videos = videos;
+        // The video list is copied, so later changes made by whoever holds the passed list do not
+        // reach this model or its hash. The copy is shallow: the video models themselves are
+        // shared with the passed list.
+        this.videos = new ArrayList<>(videos);
     }
 
     public final String getBio() {
@@ -57,7 +60,9 @@
     }
 
     public final List<VideoViewModel> getVideos() {
-        return this.videos;
+        // Each call returns a new list, which the caller may change freely without touching this
+        // model.
+        return new ArrayList<>(this.videos);
     }
 
     @Override
